The confirmation screen after a password recovery underlines its middle line, so the email address there looks like a link, yet tapping it does nothing. The user has to leave the app and find their mail by hand, at the moment they most likely want to read it. When the middle line holds an email address, tapping it should open the device's mail app and leave this screen in place behind it. If the device has no mail app, the tap must not crash, and the line should stop looking like a link. Text that is not an email address should look and behave as it does today.

The middle line gets its text from getMiddleInfo and then has Paint.UNDERLINE_TEXT_FLAG added to its paint flags. Apart from setting its letter spacing on API level 21 and above, that is all this code does with it: no listener is attached here, so a tap on the line has no handler. Underlined text on a phone screen reads as a link, and this one promises something it does not deliver.

What the line holds matters. FindPasswordByEmailFragment passes the trimmed contents of its email field to setMiddleInfo, so on that path the user sees the address they just typed. The natural next step on such a screen is to look in that mailbox, which makes opening the mail app the obvious meaning for the tap. I considered dropping the underline instead, but that would only remove the false promise and leave the user to switch apps by hand.

The setter takes any string, though, and its name says nothing about email. Another caller could probably pass a phone number or some other text, and a tap there should not launch a mail app. So I make the line tappable only when its text matches Patterns.EMAIL_ADDRESS, the platform's own pattern. A separate switch for callers would also work, but every caller would have to learn about it, and the text already says what is needed.

I check the text the view shows rather than the field. The line has already been filled by then, and a TextView given null reports empty text, so there is no null to handle separately: empty text simply fails to match. It also keeps the comment at the top of the class true, since the caller's string is still read once, in onChildCreateView.

Take user@example.com as an example. Today it appears underlined and a tap runs nothing from this class. With the change it appears the same, and a tap starts the mail app. Now take 5550100: it has no at sign, the pattern does not match, the method returns before attaching anything, and the line is underlined and inert just as it is now. An address on a bare host, such as user@localhost, also fails, because the pattern wants a dot in the domain; that is acceptable for a shortcut.

For the launch itself, a mailto intent would be wrong, since it opens a compose window addressed to the user. What is wanted is the inbox, or at least the mail app's front screen. Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL is the documented way to ask for that. I add FLAG_ACTIVITY_NEW_TASK so that mail opens in its own task. Nothing in the handler dismisses the fragment, so the login button is still there when the user comes back.

A device without a mail app makes startActivity throw ActivityNotFoundException, and left alone that would crash the app from a harmless tap. I could ask the package manager beforehand whether anything can handle the intent, but recent Android versions restrict what such a query reports unless the manifest declares it, so the shortcut might vanish on devices that do have a mail app. Trying the launch and catching the exception is the more dependable test.

After a failed launch something should change, or the line would go on inviting taps that lead nowhere. A message would need a new translated string, which is a resource outside this class. Instead I take the link look away: the underline flag is masked out of the paint flags, with the other flags kept, and the view is invalidated, because altering the paint directly does not by itself cause a redraw. The address stays readable, only without the underline.

One detail in that step is easy to get wrong. Calling setOnClickListener, even with null, marks a view that was not clickable as clickable. The listener therefore has to be cleared first and setClickable(false) called after it, otherwise accessibility services would go on announcing a dead control.

The login and back handlers use the OnClick annotation, and PostFindPasswordSuccessFragment_ViewBinding calls login and back on its target. I attach this listener in code instead. The binding class then needs no new entry, and the listener can depend on the text, which an annotation cannot express. I use an anonymous class so the code does not rely on lambda support in the build. The comments at the top of the class, on the field and on the setter should describe the new behaviour, since whoever calls setMiddleInfo now chooses whether the line is tappable.

A test should pin down four cases. With user@example.com the line has a click listener, and a click starts an intent whose selector carries CATEGORY_APP_EMAIL. With 5550100, and again with no text set at all, the line has no listener and keeps its underline. When the launch throws ActivityNotFoundException, the click returns normally, the underline flag is gone and the view is no longer clickable. On the successful path the test should also check that the fragment is still showing after the click.

@@ -1,14 +1,18 @@
 /*
  * Shows the confirmation screen that follows a password recovery: it inflates its layout, binds
  * the views, puts a caller-supplied string in the middle line and styles the text, then offers a
- * login button and a back arrow. The caller must call setMiddleInfo before the view is created,
+ * login button and a back arrow. When the middle line is an email address, tapping it opens the
+ * device's mail app. The caller must call setMiddleInfo before the view is created,
  * because the text is read only once, in onChildCreateView.
  */
 package com.evmerel.android.app.fragment.account;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +48,7 @@
     View view;
     /**
      * Text for the middle line; it stays null until setMiddleInfo is called, and a TextView given
-     * null shows empty text.
+     * null shows empty text, which is not tappable.
      */
     String middleInfo;
 
@@ -69,6 +73,7 @@
         mMiddleInfo.setText(getMiddleInfo());
         // The underline flag is added to the paint's existing flags so they are kept.
         mMiddleInfo.getPaint().setFlags(mMiddleInfo.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        setUpMailShortcut();
         // Paint letter spacing is available only from API level 21, so older devices keep the
         // default spacing; the 0.05 value is in ems.
         if(Build.VERSION.SDK_INT >= 21) {
@@ -83,6 +88,10 @@
         return middleInfo;
     }
 
+    /**
+     * Sets the text of the middle line. An email address also makes the line open the mail app
+     * when tapped; any other text is only displayed.
+     */
     public void setMiddleInfo(String middleInfo) {
         this.middleInfo = middleInfo;
     }
@@ -97,6 +106,46 @@
     }
 
 
+    /**
+     * Makes the middle line open the mail app when it shows an email address. Any other text,
+     * including empty text, gets no listener.
+     */
+    private void setUpMailShortcut() {
+        if(!Patterns.EMAIL_ADDRESS.matcher(mMiddleInfo.getText()).matches()) {
+            return;
+        }
+        mMiddleInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMailApp();
+            }
+        });
+    }
+
+    /**
+     * Opens the mail app's main screen, not a new message. This screen stays open behind it.
+     */
+    private void openMailApp() {
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // There is no mail app on this device, so the line must not look like a link.
+            removeMailShortcut();
+        }
+    }
+
+    private void removeMailShortcut() {
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+        mMiddleInfo.setOnClickListener(null);
+        mMiddleInfo.setClickable(false);
+        mMiddleInfo.getPaint().setFlags(mMiddleInfo.getPaint().getFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        // Changing the paint directly does not redraw the view.
+        mMiddleInfo.invalidate();
+    }
+
+
     @OnClick(R.id.back)
     public void back() {
         dismiss();
